The margin details of a new stock always list the entries from the highest margin multiple to the lowest. Someone looking for the lowest multiple has to read the list from the bottom, and the screen has no way to offer anything else.

Let the screen choose between highest first and lowest first, and let it read the current choice. Highest first stays the default. Switching should rearrange entries that are already loaded without another request, and the choice should also apply to later loads. Entries whose multiple cannot be parsed must come last in both directions.

The direction is fixed in two spots today. The query sorts `response.margin.margininfo` with `LatedMarginComparator()`, which takes no parameter, and the comparator's only behaviour is `compareValues` with its arguments swapped. After the rows are mapped and published, the coroutine retains neither the response nor the sorted entries. A screen that wants the lowest multiple first therefore has nothing to call, and it could not rearrange the published rows sensibly either, because they are a `List<Any>` of display objects.

The smallest option would be an extra parameter on `queryMarginInfo`. I decide against it because every switch would then fetch the trade account and call `queryIpoMarginInfo` again for data the view model has just received. A refresh that fails would also leave the old order on screen although the user has chosen another one. Reordering is a purely local operation, so it should work on the last successful response, and the signature of `queryMarginInfo` can stay as it is.

To reorder later I need the response, because the mapper takes the whole response and not only the entries. I keep it through a small function, `rowBuilder`, which captures the response, sorts its entries in a given order and maps them to rows. The query runs the same function for the first display, so the initial load and a later switch cannot drift apart in how they produce rows. `rowBuilder` is stored only after the mapping has succeeded, so a response that fails to map never replaces a usable one. It is also stored before the rows are published, so an observer that reacts to the new rows by switching the order already works with the new response.

Lowest first is not simply the comparison with its arguments swapped back. `toDoubleOrNull` gives null for text that is not a number, and `compareValues` puts null before every number. The existing swap happens to move null to the end, which is what the comment above the class promises. Take entries with the multiples "3.5", "--" and "10". The present code yields "10", "3.5", "--". An unswapped `compareValues` would yield "--", "3.5", "10", so the unusable entry would head the list. With `nullsLast<Double>()` for the ascending case the result is "3.5", "10", "--", while the descending case keeps its current expression and its current result.

Reversing the sorted list would be another shortcut, but it fails on the same input by moving "--" to the front, and it would also reverse entries with equal multiples. `sortedWith` is stable, so sorting again with a different comparator keeps equal entries in the relative order they had in the response, however often the user switches. Writing the sorted list back into the response is therefore harmless, since each new sort starts from the same entries and preserves those ties.

The timing of a switch matters in a few cases. If it comes before any load has succeeded, `rowBuilder` is still null, so only `marginOrder` changes and whatever is on display stays there, including a failure display. The next successful load then uses the chosen order. If it comes while a refresh is waiting for the network, the rows already shown are rearranged at once, and the arriving response is sorted by the value `marginOrder` has at that moment, because the query reads it after the response is there. Choosing the order that is already active does nothing, which avoids publishing identical rows.

A switch leaves `status` alone. It is not a load, so it should neither show a loading state nor hide a failure reported by the last refresh. The `loaded` flag keeps its meaning as well, since reordering is possible only after a load has succeeded. The choice itself is readable through `marginOrder` with a private setter, so the screen can draw its sort indicator but has to go through `changeMarginOrder` to alter it.

Existing users are unaffected. `MarginFragment` obtains the view model through `ViewModelProvider` with the class alone, and the view model still needs no constructor arguments. The comparator's new parameter defaults to descending, so `LatedMarginComparator()` remains valid and sorts as before. The file header describes the sorting step, so it has to mention the chosen order too.

Tests should pin the comparator first, using "3.5", "--" and "10" in both directions plus two entries with equal multiples. For the view model, one test should check that a switch after a successful load publishes new rows without a second repository call and without a change of `status`. Another should switch before the first load and expect that load to arrive in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Loads the margin details of one new stock for the signed-in trade account and publishes display
  * rows and a load status through LiveData. The query sorts the margin entries by their margin
- * multiple before mapping them to rows. The shared loaded flag lets the error handler decide
+ * multiple, in the chosen order, before mapping them to rows, and a loaded response can be put in
+ * another order without a new request. The shared loaded flag lets the error handler decide
  * whether to replace the rows with a failure display or keep data that was shown earlier.
  */
 package cn.valbetor.stock.newstock.business
@@ -38,6 +39,15 @@
     private var loaded = false
 
     /**
+     * The order chosen last. It applies to the loaded rows and to every later load.
+     */
+    var marginOrder = MarginOrder.Descending
+        private set
+
+    // Maps the last successful response to rows in the given order, null until a load succeeds.
+    private var rowBuilder: ((MarginOrder) -> List<Any>)? = null
+
+    /**
      * 查询新股详情-孖展信息
      */
     fun queryMarginInfo(marketCode: String, stockCode: String, status: Status?) {
@@ -48,22 +58,49 @@
             val userInfo = MiddlewareManager.userProtocol.getTradeAccount()
             val response = MarketRepository.queryIpoMarginInfo(userInfo, stockCode)
             // The sorted list is written back into the response, so the mapper receives the
-            // entries already in order.
-            response.margin.margininfo = response.margin.margininfo.sortedWith(LatedMarginComparator())
-            val data = MapperHelper.getMarginInfoDisplayList(Status.Success, response)
+            // entries already in order. The builder keeps the response for a later change of order.
+            val builder = { order: MarginOrder ->
+                response.margin.margininfo = response.margin.margininfo.sortedWith(LatedMarginComparator(order))
+                MapperHelper.getMarginInfoDisplayList(Status.Success, response)
+            }
+            val data = builder(marginOrder)
+            rowBuilder = builder
             marginInfoMutable.value = data
             statusMutable.value = Status.Success
             loaded = true
         }
     }
 
-    // 按回拨孖展倍数从大到小排序，无法解析的排在最后
-    class LatedMarginComparator : Comparator<Margininfo> {
+    /**
+     * 切换孖展倍数的排序方向，已加载的数据直接重新排序，不再发起请求
+     */
+    fun changeMarginOrder(order: MarginOrder) {
+        if (order == marginOrder) return
+        marginOrder = order
+        rowBuilder?.let { marginInfoMutable.value = it(order) }
+    }
+
+    /**
+     * 孖展倍数的排序方向
+     */
+    enum class MarginOrder { Descending, Ascending }
+
+    // 按回拨孖展倍数以指定方向排序，默认从大到小，无法解析的始终排在最后
+    class LatedMarginComparator(private val order: MarginOrder = MarginOrder.Descending) : Comparator<Margininfo> {
         /**
          * The arguments are swapped to get descending order. For "3.5" and "10",
          * compareValues(10.0, 3.5) is positive, so "10" comes first.
+         * compareValues puts null before any number, so the swap also moves null to the end.
+         * Ascending order has no swap and needs nullsLast for the same result.
          */
-        override fun compare(m1: Margininfo, m2: Margininfo) = compareValues(m2.latedmargin.toDoubleOrNull(), m1.latedmargin.toDoubleOrNull())
+        override fun compare(m1: Margininfo, m2: Margininfo): Int {
+            val multiple1 = m1.latedmargin.toDoubleOrNull()
+            val multiple2 = m2.latedmargin.toDoubleOrNull()
+            return when (order) {
+                MarginOrder.Descending -> compareValues(multiple2, multiple1)
+                MarginOrder.Ascending -> nullsLast<Double>().compare(multiple1, multiple2)
+            }
+        }
     }
 
     class ErrorHandler(private val model: MarginViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
